Once a role exists in the saved game data, the start menu only leads to HumanHomePage. The player has no way back to role creation from the menu, so starting over is impossible without wiping the app's data. Add a "新游戏" entry to the start menu that opens role creation. Show it only when a saved role exists, because without one "进入游戏" already goes there. Ask for confirmation before leaving for role creation, since the player may lose the current progress. The existing entries, their positions and their behaviour must stay as they are.

The start menu has three buttons: 进入游戏, 退出游戏 and 关于我们. When the window is created, 主窗口$创建完毕 opens "gamedata" into 游戏数据. When 进入游戏 is clicked, `游戏数据.c("start")` decides where to go. If it is true, the window switches to HumanHomePage. Otherwise it switches to CreateRole. Either way the window then ends. The "start" flag therefore means a role has already been created, and once it is set, CreateRole can no longer be reached from the menu. Nothing in the window offers another route.

The gap is a missing entry, not a wrong decision. 进入游戏 behaves correctly for both saved states, and the tests drive it by clicking it. The walkthrough helper in the test tree does the same to enter the game. I do not want to change what that click does. The new behaviour therefore belongs on a new button rather than on a new branch inside 进入游戏$被单击.

One option the code suggests is to rename 进入游戏 depending on the flag and add a second handler path. That would change the label of a button that other code and tests address by field. It would also mix two intentions into one click. A separate button, 新游戏, keeps 进入游戏 exactly as it is. It follows the pattern the class already uses: a `p` built in buildLayout, placed with the same f/g/k/h/b/c/a/d/i calls, given its own view id, and bound in myInit through `a.a(this, name, event)` to a `name$event` method.

Placement follows the existing scheme. The buttons sit at "0.4高", "0.5高" and "0.6高", all at "0.38宽", with ids 2, 4 and 3. The new button goes at "0.7高" with id 5. Every other value is copied from the existing buttons so it looks the same. I leave the three existing buttons where they are, so nothing about the current layout shifts.

Visibility depends on the saved state. Without a role, 新游戏 would just duplicate 进入游戏, which already goes to CreateRole, and a second entry with the same target would confuse players. The button starts hidden: buildLayout sets `新游戏.i().setVisibility(View.GONE)`. 主窗口$创建完毕, right after `游戏数据.a("gamedata")`, makes it `View.VISIBLE` when `游戏数据.c("start")` is true. The view is reached through `i()`, which already returns the Android view for setId and, in the tests, performClick. So setVisibility on it is an ordinary View call, and the only new import is android.view.View.

I check the flag in 主窗口$创建完毕 rather than in buildLayout because that is where "gamedata" gets opened. Before that call, 游戏数据 holds no opened data, and reading "start" there would be reading before opening. The 游戏数据 comment already promises that the open happens before any click reads it. The new read sits after the open in the same method, so that promise still holds. Coming back from AboutUs constructs a fresh MainWindow, so the flag is read again each time the menu appears. A window left over from before a role was created never shows stale state.

Role creation probably replaces what the saved role represents, so a single tap should not send the player there. The exit prompt already shows how this class confirms: 退出游戏$被单击 builds an `m` with a title, a message and "确定"/"取消", then calls `a()`. Its first button is handled by 对话框tcyx$按钮1被单击. I mirror that with a second dialog field, 对话框xyx. 新游戏$被单击 builds it on demand. 对话框xyx$按钮1被单击 switches to CreateRole and then calls 结束窗口(), matching the class's rule, stated on 关于我们$被单击, that every move to another window switches first and then ends this one. "取消" gets no handler, just as it has none for the exit dialog, so cancelling simply leaves the player on the menu.

The binding for 对话框xyx is registered in myInit while the field is still null, exactly as 对话框tcyx is. The existing comment there says 对话框tcyx stays null until its button handler creates it. That shows the binder tolerates a null field at registration time. I extend that comment to cover both dialogs so it stays true.

I do not clear any saved data from this window. The menu opens "gamedata" only to read it, and wiping or rewriting stored keys here could change a format that HumanHomePage or CreateRole depend on. Whether CreateRole resets "start" and the rest of the save when the new role is confirmed still has to be checked in that class. The confirmation message therefore says progress may be lost, without promising that it will be erased.

Two examples. With "start" unset, today the menu shows three buttons and 进入游戏 leads to CreateRole. Afterwards the same three buttons are visible, 新游戏 stays GONE, and 进入游戏 still leads to CreateRole. With "start" set, today the menu shows three buttons and every path into the game ends at HumanHomePage. Afterwards 新游戏 is visible at "0.7高". Clicking it shows the "新游戏" dialog, 确定 switches to CreateRole and ends the menu, and 取消 leaves the menu as it was. 进入游戏 still goes to HumanHomePage.

The class header comment describes "three entries" and lists what each one does. I rewrite it to cover the conditional fourth entry and its dialog. The 关于我们 comment stays accurate because the new handler keeps the switch-then-end order.

A test should cover both states. With fresh data, `main.新游戏.i()` should have visibility GONE. With "start" set, it should be VISIBLE, and performClick should show the dialog. Clicking the dialog's first button should start CreateRole and finish MainWindow. The existing clicks on 进入游戏, 退出游戏 and 关于我们 should give the same results as before.

@@ -1,10 +1,13 @@
 /*
- * Shows the start menu, whose three entries lead into the game, to the about page or to an exit
+ * Shows the start menu, whose entries lead into the game, to the about page or to an exit
  * prompt. 主窗口$创建完毕 opens "gamedata" so that 进入游戏$被单击 can check "start" in it and choose
  * HumanHomePage or CreateRole. 退出游戏 builds 对话框tcyx on demand, and that dialog's first button calls
- * h.a().
+ * h.a(). A fourth entry, 新游戏, is shown only when "start" is set; it asks for confirmation through
+ * 对话框xyx, whose first button opens CreateRole.
  */
 package com.ixrivel;
+
+import android.view.View;
 
 import com.s5droid.core.android.k;
 import com.s5droid.core.b.a;
@@ -22,6 +25,8 @@
 	public p 退出游戏;
 	public p 关于我们;
 	public m 对话框tcyx;
+	public p 新游戏;
+	public m 对话框xyx;
 	/**
 	 * Created along with the object, then opened on "gamedata" in 主窗口$创建完毕 before any click reads
 	 * it.
@@ -83,6 +88,22 @@
 		关于我们.d(10);
 		关于我们.i("-2");
 		
+		新游戏=new p();
+		layout.a(新游戏);
+		新游戏.f("0.38宽");
+		新游戏.g("0.7高");
+		新游戏.i().setId(5);
+		新游戏.a("新游戏");
+		新游戏.k("zt.TTF");
+		新游戏.h("-2");
+		新游戏.b(true);
+		新游戏.c(true);
+		新游戏.a(50.0F);
+		新游戏.d(10);
+		新游戏.i("-2");
+		// hidden until 主窗口$创建完毕 finds a saved role
+		新游戏.i().setVisibility(View.GONE);
+		
 		return layout;
 	}
 	
@@ -93,12 +114,19 @@
 		a.a(this, "进入游戏", "被单击");
 		a.a(this, "退出游戏", "被单击");
 		a.a(this, "关于我们", "被单击");
-		// 对话框tcyx stays null until 退出游戏$被单击 creates it.
+		a.a(this, "新游戏", "被单击");
+		// 对话框tcyx stays null until 退出游戏$被单击 creates it,
+		// and 对话框xyx stays null until 新游戏$被单击 creates it.
 		a.a(this, "对话框tcyx", "按钮1被单击");
+		a.a(this, "对话框xyx", "按钮1被单击");
 	}
 	
 	public void 主窗口$创建完毕(){
 		游戏数据.a("gamedata");
+		// a new game only makes sense once a role has been created
+		if(游戏数据.c("start")){
+			新游戏.i().setVisibility(View.VISIBLE);
+		}
 	}
 	
 	
@@ -131,4 +159,17 @@
 		对话框tcyx=new m("退出","您确定退出游戏吗？","确定","取消");
 		对话框tcyx.a();
 	}
+	
+	public void 新游戏$被单击(){
+		对话框xyx=new m("新游戏","重新创建角色后原有进度可能丢失，确定开始新游戏吗？","确定","取消");
+		对话框xyx.a();
+	}
+	
+	/**
+	 * Confirms the new game: switches to CreateRole and then ends this window.
+	 */
+	public void 对话框xyx$按钮1被单击(){
+		切换窗口(new CreateRole());
+		结束窗口();
+	}
 }
